When a lesson unlock succeeds, the result only carries the raw server reply. The lesson and user the request was for are not included. A screen that fires several unlocks, or that gets its result back after being recreated, cannot tell which lesson a reply belongs to unless it keeps its own bookkeeping, and the reply body itself may not say. The result should also carry the lesson id and user id that were sent. Callers should be able to read every result value through shared names instead of retyping key strings. Existing readers of the reply must keep working.

Today the operation reads three strings from the request under PARAM_TOKEN, PARAM_LESSON_ID and PARAM_USER_ID. It posts them as lr_token, lesson_id and user_id. If the body has visible text, it returns a Bundle with exactly one entry, the body, under the literal key "com.zalvotor.extra.unlockLessonResult". That key exists only as a string inside execute, and the class javadoc repeats it. Any caller that wants the reply has to copy the string by hand.

The gap is context. The bundle says what the server answered but not what was asked. The lesson id and user id are local variables in execute and are gone once the bundle is returned. A listener receiving the finished request probably has to remember which lesson it asked about, and that breaks down when two unlocks are in flight or the listener is rebuilt. The operation already holds both values at the moment it builds the result, so echoing them there is the cheapest and most reliable place to add them.

I am adding three public constants next to the PARAM ones. RESULT_BODY keeps the exact string "com.zalvotor.extra.unlockLessonResult", so anything reading that literal today still finds the body unchanged. RESULT_LESSON_ID and RESULT_USER_ID are new keys, "com.zalvotor.extra.unlockLessonResult.lessonId" and "com.zalvotor.extra.unlockLessonResult.userId". They cannot collide with the body key or with the request keys. The bundle construction then uses RESULT_BODY for the body and adds the two ids.

I deliberately do not echo the token. It is a credential, and result bundles tend to travel further, into listeners and possibly saved state, than the request does. The lesson and user ids are what a caller needs to match a reply. The token adds nothing to that.

I also considered parsing the body to pull a lesson id out of the server's answer. That would tie this class to a response format it currently avoids knowing about. The header comment says the reply is handed back without parsing, and that stays true. Echoing the request values needs no knowledge of the response at all. Nothing sent to the server changes. The parameter map, the POST method and the URL are untouched, so the protocol the endpoint relies on is the same.

Edge cases. If a request was built without a lesson id or user id, request.getString most likely returns null today. That null is already put into the parameter map. With the change it is also stored in the bundle as null, and a reader calling getString on the new key gets null, the same as for an absent key. The empty-body path is unaffected: a body of "" or " \n" still throws DataException before any bundle exists, so the new entries only appear alongside a real reply. The header comment and the class javadoc both describe the result as just the raw body, so both need updating to mention the echoed ids.

As an example, take lesson "42", user "7" and a reply body of {"status":1}. Under the present lines the bundle holds one entry: "com.zalvotor.extra.unlockLessonResult" → {"status":1}. Under the new lines it holds that same entry, plus RESULT_LESSON_ID → "42" and RESULT_USER_ID → "7". With the same inputs and a reply of only whitespace, both versions throw a DataException wrapping an exception with the message "UnlockLessonOperation data is null" and return nothing.

The service that creates this operation simply instantiates it, so nothing there changes. A test should check three things on a successful reply: the body is still retrievable under the original literal key, the two new keys return exactly the lesson and user values from the request, and no entry holds the token. A second case should confirm that a whitespace-only body still throws DataException.

@@ -1,7 +1,7 @@
 /*
  * Builds one POST to the unlock-lesson endpoint from three request values and hands the reply back
- * without parsing it. A reply that is null, empty or only whitespace is reported as a
- * DataException instead of a result.
+ * without parsing it, together with the lesson id and user id it was sent for. A reply that is
+ * null, empty or only whitespace is reported as a DataException instead of a result.
  */
 package com.zalvotor.data.operation;
 
@@ -23,7 +23,8 @@
 
 /**
  * Posts lr_token, lesson_id and user_id to the unlock-lesson endpoint and returns the raw response
- * body under "com.zalvotor.extra.unlockLessonResult".
+ * body under RESULT_BODY ("com.zalvotor.extra.unlockLessonResult"). The lesson id and user id of
+ * the request are echoed under RESULT_LESSON_ID and RESULT_USER_ID; the token is not echoed.
  */
 public class UnlockLessonOperation implements Operation {
 
@@ -33,6 +34,18 @@
 	public static final String PARAM_TOKEN = "com.zalvotor.extra.unlockLesson.token";
 	public static final String PARAM_LESSON_ID = "com.zalvotor.extra.unlockLesson.lessonId";
 	public static final String PARAM_USER_ID = "com.zalvotor.extra.unlockLesson.userId";
+
+	/**
+	 * Key of the raw response body in the returned bundle.
+	 */
+	public static final String RESULT_BODY = "com.zalvotor.extra.unlockLessonResult";
+
+	/**
+	 * Keys under which the returned bundle repeats the lesson id and user id that were sent, so a
+	 * listener can tell which unlock a reply belongs to.
+	 */
+	public static final String RESULT_LESSON_ID = "com.zalvotor.extra.unlockLessonResult.lessonId";
+	public static final String RESULT_USER_ID = "com.zalvotor.extra.unlockLessonResult.userId";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
@@ -66,7 +79,11 @@
 		}
 
 		final Bundle bundle = new Bundle();
-		bundle.putString("com.zalvotor.extra.unlockLessonResult", result.body);
+		bundle.putString(RESULT_BODY, result.body);
+		// Echo the request values so a listener handling several unlocks can match this reply to
+		// the lesson and user it was sent for without keeping its own bookkeeping.
+		bundle.putString(RESULT_LESSON_ID, lessonId);
+		bundle.putString(RESULT_USER_ID, userId);
 		return bundle;
 	}
 
